The vote list tests check the cached JSON only once, on first start, and only the expired flag of the last vote. Nothing checks that pull to refresh rewrites the cache, that coming-soon and unreadable dates are stored as not expired, or that votes in the same group keep the order they were added in. A refresh after every vote has gone, and an earned record that belongs to a different user, are not covered either. These tests should pin down all of that, so a regression in sorting, caching or the earned notice is caught.

The test class starts MainActivity against fake servers and reads the vote cards as "title|reward" strings, with "|soon" added when the badge shows. It checks the cache in one place only. In voteListSortsCachesRefreshesAndOpensOnlyActiveVotes it parses the "key_vote" preference into a Vote array, joins the three English category names, and asserts that the third one is expired. That check runs once, before the pull to refresh. After the refresh the cards are asserted again, but the cache is not read again. A fragment that refreshes the cards but keeps the old JSON in preferences would pass.

The expired flag has the same weakness. Only cached[2].isExpired() is asserted to be true. Nothing asserts that the active and coming-soon votes are false. sortingRulesAndCardLabels has a comment saying SoonPast counts as coming soon and not expired despite its past date, and that Bad's unreadable date does not make it expired. Those claims are checked only by the position and label of the cards, never against the stored flag. A flag set wrongly on SoonPast would still show "|soon" on the card and slip through.

I want one helper that turns the cache into a list I can compare as a whole, like cards() does for the screen. cachedNames() parses the same preference with Gson, just as the current inline code does, and gives each vote's getVoteCategoryEng(), with "|expired" appended when isExpired() is true. The existing check then becomes a single assertEquals on Arrays.asList("Now", "Soon", "Old|expired"). That still pins the order and the expired flag on Old, which is everything the old lines asserted. It also requires Now and Soon to be unflagged, so no existing check becomes looser. I keep the parsing in its own small cachedVotes() method so the raw array is still available if a later test needs a field other than the name.

Take the first test as the example. The current code reads the cache and gets the string "Now Soon Old" plus true for the third entry. Under the new lines the same data gives ["Now", "Soon", "Old|expired"]. After addVote("New", 1, "kyats", 0, null) and the pull to refresh, the cards already read Now, New, Soon, Old. The cache must now read ["Now", "New", "Soon", "Old|expired"]. If the refresh did not rewrite the preference, the helper would still return the three-entry list and the assertion would fail. That is exactly the gap.

In sortingRulesAndCardLabels the cards are Bad, NoDate, Future, SoonPast and Past. The matching cache assertion is ["Bad", "NoDate", "Future", "SoonPast", "Past|expired"]. This turns the comment about SoonPast and Bad into a real check. The header comment of the file lists the four things the tests check, so I reword it to cover the new cases as well.

Order inside a group is the next gap. In both existing tests the active votes come out in the order they were added: Now before New, and Bad, NoDate, Future. But each test has only one coming-soon vote and one expired vote, so nothing shows whether those groups keep the order they were added in. I add a test with two votes in each group, interleaved in the order they are added: OldA, SoonA, NowA, OldB, SoonB, NowB. The two expired votes share the date "2000-01-01", so a sort that also compares dates cannot legitimately reorder them. The coming-soon votes both have null dates. The expected cards are NowA|3 Ks, NowB|6 Points, SoonA|2 Points|soon, SoonB|5 Ks|soon, OldA|Expired, OldB|Expired. The cache should match in the same order, with the two Old entries flagged. Six short cards fit in the 5000-pixel layout the votes() helper already uses, so cards() still sees the whole list.

The same test covers taps more broadly. The first test taps one coming-soon card and one expired card. Here I tap positions 2 to 5 in a loop and assert after each tap that the list fragment is still shown. Then I tap position 1 and expect FragmentVoteDetail with "desc NowB". That shows the detail opens for the right vote, not only for the first one. NowA has a null date and NowB a far-future one, so both date forms of an active vote are in play.

The empty-list case is covered only at startup. noVotesStopTheSpinnerAndADetailWithoutAVoteShowsTheAppName starts with no votes and checks the toast and the stopped spinner. A refresh that finds nothing after a successful load goes down a path that probably differs. The spinner was started by the user's pull, and the adapter already holds cards. I add a test that loads one vote, checks that the "Can not receive Votes!" toast has not appeared yet, and then calls TestSupport.resetServers() to empty the fake backend. After that it calls useLanguage("en") again, mirroring setUp, and pulls to refresh. It then expects the toast, a stopped SwipeRefreshLayout, and the list fragment still in place. I do not assert what the list shows after the failed refresh. Whether old cards stay is a product decision, and the present tests say nothing about it.

For the earned notice, voteDetailShowsEarnedNoticeOnlyWhenEarnedAndStartsFirstQuestion gives the signed-in user an earned Food record and a free Drink record. Drink shows no notice and Food does. Nothing shows that the notice depends on the user. A fragment that looked only at category and status across all of rewardHistory would pass. I add an earned Drink record under a different uid, the literal "someone-else". Drink must still show the notice as GONE. If the fragment ignored the uid, that record would switch the notice on and the assertion would fail. The comment before tap(1) changes to say that neither a free record nor another user's earned record shows the notice.

In that same test I also sharpen the back step. Right now onBackPressed() is followed straight by tap(0), and the comment says Back returns to the list. I turn that into assertions: after Back, the list fragment is current and the cards still read "Food|100 Ks" and "Drink|100 Ks". This is the order the two votes were added in, matching the existing position comments.

I considered another route: keeping the inline Gson parse and adding more indexed assertions such as cached[0].isExpired(). With five or six votes that grows into a wall of indexed lines that are hard to compare with the card lists. The list form reads side by side with cards(). It also fails with a message that shows the whole cache, which makes a wrong order obvious. I also thought about asserting the cache in the no-votes test. But nothing in the present lines says whether an empty fetch writes an empty array, keeps the old value, or writes nothing, so I leave that alone.

All new code uses what the file already has: Gson, RuntimeEnvironment, ShadowToast, SwipeRefreshLayout, Collections, the Vote getters, and the TestSupport helpers already called here. No import changes, and no existing assertion is weakened or removed.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the vote list and the vote detail screen. Votes are added to "voteQuests"
  * and MainActivity is started. The cards of recycler_topic are then read as "title|reward"
- * strings, with "|soon" added when the coming-soon badge shows. The tests check four things: the
- * order and labels of the cards, the JSON copy of the list kept in shared preferences under
- * "key_vote", pull to refresh, and which cards open a detail. They also cover the toast and
- * stopped spinner when there are no votes, and the earned notice that the detail shows from
- * rewardHistory.
+ * strings, with "|soon" added when the coming-soon badge shows. The tests check the order and
+ * labels of the cards, including the order inside each group. They check the JSON copy of the
+ * list kept in shared preferences under "key_vote", with its expired flags, both on first load
+ * and after pull to refresh. They also check which cards open a detail. They cover the toast and
+ * stopped spinner when there are no votes, at start and on a refresh after the votes are gone,
+ * and the earned notice that the detail shows from the signed-in user's own rewardHistory.
  */
 package obrodor.mm.csstech.obrodor.fragment;
 
@@ -94,6 +95,21 @@
         return cards;
     }
 
+    // The votes cached as JSON under "key_vote"
+    private static Vote[] cachedVotes() {
+        return new Gson().fromJson(RuntimeEnvironment.getApplication()
+                .getSharedPreferences("key_vote", 0).getString("key_vote", ""), Vote[].class);
+    }
+
+    // English category of each cached vote in stored order, "|expired" when its flag is set
+    private static List<String> cachedNames() {
+        List<String> names = new ArrayList<>();
+        for (Vote vote : cachedVotes()) {
+            names.add(vote.getVoteCategoryEng() + (vote.isExpired() ? "|expired" : ""));
+        }
+        return names;
+    }
+
     private void tap(int position) {
         TestSupport.tapRow(votes(), position);
     }
@@ -109,19 +125,17 @@
         // Active votes come first, then coming soon, then expired. An expired card shows "Expired"
         // instead of its reward, kyats show as "Ks" and points as "Points".
         assertEquals(Arrays.asList("Now|200 Ks", "Soon|5 Points|soon", "Old|Expired"), cards());
-        // The cached JSON holds the votes in the displayed order, with the expired flag set on the
-        // vote dated 2000.
-        Vote[] cached = new Gson().fromJson(RuntimeEnvironment.getApplication()
-                .getSharedPreferences("key_vote", 0).getString("key_vote", ""), Vote[].class);
-        assertEquals("Now Soon Old", cached[0].getVoteCategoryEng() + " " + cached[1].getVoteCategoryEng()
-                + " " + cached[2].getVoteCategoryEng());
-        assertTrue(cached[2].isExpired());
+        // The cached JSON holds the votes in the displayed order, with the expired flag set only on
+        // the vote dated 2000.
+        assertEquals(Arrays.asList("Now", "Soon", "Old|expired"), cachedNames());
 
         // pull to refresh fetches again
         addVote("New", 1, "kyats", 0, null);
         // After the new fetch, "New" (null date, 1 kyat) sits between Now and Soon.
         TestSupport.pullToRefresh(TestSupport.layOut(current().getView(), 5000));
         assertEquals(Arrays.asList("Now|200 Ks", "New|1 Ks", "Soon|5 Points|soon", "Old|Expired"), cards());
+        // The refresh rewrites the cache in the new displayed order.
+        assertEquals(Arrays.asList("Now", "New", "Soon", "Old|expired"), cachedNames());
 
         // coming soon and expired ignore taps, an active vote opens its detail
         tap(2);
@@ -145,6 +159,9 @@
         mActivity = TestSupport.startMain();
         // Expected order: the three active votes, then the coming-soon one, then the expired one.
         assertEquals(Arrays.asList("Bad|5 Points", "NoDate|7", "Future|8 Ks", "SoonPast|3 Ks|soon", "Past|Expired"), cards());
+        // Only Past is stored as expired: neither SoonPast's past date nor Bad's unreadable date
+        // sets the flag.
+        assertEquals(Arrays.asList("Bad", "NoDate", "Future", "SoonPast", "Past|expired"), cachedNames());
     }
 
     @Test
@@ -159,6 +176,24 @@
         mActivity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new FragmentVoteDetail()).commit();
         assertTrue(current() instanceof FragmentVoteDetail);
         assertEquals(mActivity.getString(R.string.app_name), mActivity.getTitle().toString());
+    }
+
+    @Test
+    public void refreshAfterTheVotesAreGoneToastsAndStopsTheSpinner() {
+        addVote("Now", 200, "kyats", 0, null);
+        mActivity = TestSupport.startMain();
+        assertEquals(Collections.singletonList("Now|200 Ks"), cards());
+        assertFalse(ShadowToast.showedToast("Can not receive Votes! Please contact to PhyayMal Team!"));
+
+        // The server loses every vote, then the user pulls to refresh.
+        TestSupport.resetServers();
+        TestSupport.useLanguage("en");
+        TestSupport.pullToRefresh(TestSupport.layOut(current().getView(), 5000));
+
+        // The empty fetch toasts, stops the spinner started by the pull and stays on the list.
+        assertTrue(ShadowToast.showedToast("Can not receive Votes! Please contact to PhyayMal Team!"));
+        assertTrue(current() instanceof FragmentVote);
+        assertFalse(((SwipeRefreshLayout) current().getView().findViewById(R.id.swipeContainer)).isRefreshing());
     }
 
     @Test
@@ -170,15 +205,21 @@
                 .add(new RewardHistory(uid, "t1", "d", 100, "kyats", "mm Food", "Food", "earned"));
         FirebaseFirestore.getInstance().collection("rewardHistory")
                 .add(new RewardHistory(uid, "t2", "d", 0, "", "mm Drink", "Drink", "free"));
+        // Another user has earned Drink; that record must not count for the signed-in user.
+        FirebaseFirestore.getInstance().collection("rewardHistory")
+                .add(new RewardHistory("someone-else", "t3", "d", 100, "kyats", "mm Drink", "Drink", "earned"));
         addVote("Food", 100, "kyats", 0, null);
         addVote("Drink", 100, "kyats", 0, null);
         mActivity = TestSupport.startMain();
 
-        // Position 1 is Drink; a free record shows no earned notice.
+        // Position 1 is Drink; neither a free record nor another user's earned record shows the
+        // earned notice.
         tap(1);
         assertEquals(View.GONE, current().getView().findViewById(R.id.txt_topic_notice).getVisibility());
-        // Back returns to the list so the other card can be tapped.
+        // Back returns to the unchanged list so the other card can be tapped.
         mActivity.onBackPressed();
+        assertTrue(current() instanceof FragmentVote);
+        assertEquals(Arrays.asList("Food|100 Ks", "Drink|100 Ks"), cards());
         tap(0);
         View detail = current().getView();
         assertEquals("desc Food", text(detail, R.id.txt_topic_desc));
@@ -191,4 +232,30 @@
         assertTrue(current() instanceof FragmentQuestions);
         assertEquals("first", text(current().getView(), R.id.txt_question_name));
     }
+
+    @Test
+    public void votesInTheSameGroupKeepTheOrderTheyWereAddedIn() {
+        // Two votes of each group, added interleaved. Both expired votes share a date, and both
+        // coming-soon votes have none.
+        addVote("OldA", 1, "kyats", 0, "2000-01-01");
+        addVote("SoonA", 2, "points", 1, null);
+        addVote("NowA", 3, "kyats", 0, null);
+        addVote("OldB", 4, "points", 0, "2000-01-01");
+        addVote("SoonB", 5, "kyats", 1, null);
+        addVote("NowB", 6, "points", 0, "2999-12-31");
+        mActivity = TestSupport.startMain();
+        assertEquals(Arrays.asList("NowA|3 Ks", "NowB|6 Points", "SoonA|2 Points|soon", "SoonB|5 Ks|soon",
+                "OldA|Expired", "OldB|Expired"), cards());
+        assertEquals(Arrays.asList("NowA", "NowB", "SoonA", "SoonB", "OldA|expired", "OldB|expired"), cachedNames());
+
+        // Every coming-soon and expired card ignores taps.
+        for (int position = 2; position < 6; position++) {
+            tap(position);
+            assertTrue(current() instanceof FragmentVote);
+        }
+        // The second active card opens its own detail.
+        tap(1);
+        assertTrue(current() instanceof FragmentVoteDetail);
+        assertEquals("desc NowB", text(current().getView(), R.id.txt_topic_desc));
+    }
 }
